Every date on the load record is held as the very object the caller passes to its setter. If the caller later moves that object forward, or reuses it for another field or another record, dates already set change without any setter being called. The loading, closing, squaring and departure times can then drift away from what was recorded, and a before/after comparison can miss a real change. Each date should keep the value it had when it was set, whatever happens to the caller's object afterwards. Null must still be accepted, and the kind of date passed in must survive.

The fifteen date setters all do the same thing today: they assign param straight to the field. java.util.Date is mutable, so the record does not hold a value at that point, it holds a reference to something the caller still owns. The comment on setInicio_carga_fisica says this outright, warning that mutating the object later changes inicio_carga_fisica too. The other setters behave identically without saying so.

That matters more here than for a casual holder of dates, because the fields describe successive moments of one load: opening, start and end of physical loading, closing, start and end of the squaring, departure. Code that fills such a record naturally keeps one Date at hand and advances it, or passes one "now" to several setters. Either habit is harmless with an immutable value and wrong with a shared one.

Take a Date holding 1700000000000 passed to setInicio_carga_fisica. The caller then adds an hour with setTime(1700003600000) and passes the same object to setFin_carga_fisica. With the present assignments both fields point to one object, so both say 1700003600000 and the loading appears to take no time at all. With a copy taken in each setter, the start stays at 1700000000000 and the end is 1700003600000, which is what the caller meant.

The paired fields show the same fault from another side. If one Date goes to both setFecha and setHora, the two fields are one object, and adjusting it to clean up the time part for hora also alters fecha. The same holds for setFechacierre and setHoracierre. The comment on setHora says hora is never combined with fecha, yet through a shared object the two are tied together all the same.

There is also a consequence between records. The data access code compares a before and an after record, and for fin_carga_fisica it asks whether the two dates are equal to decide that something changed. If both records were given the same Date object and that object is then moved, both sides move together, equals answers true, and the new time is probably never written. Nothing fails loudly; the stored row simply stays old.

The setter is the right place for the cure, because it is where an outside object becomes part of the record. Asking each caller to copy before passing would spread the duty over every place that fills a load, and a single forgotten copy would bring the fault back. Copying on entry also covers a date taken from one record and set on another, since the second record then has an object of its own.

I considered building the copy with new Date(param.getTime()). It protects the value, but it turns every subclass into a plain java.util.Date. Rows read from the database probably arrive as java.sql.Timestamp, java.sql.Date or java.sql.Time, and some of these dates are gathered into a list of values, apparently to be bound to a statement later. A driver may treat a Timestamp and a plain Date differently there, so silently changing the type is a risk I do not want to take.

Using clone() avoids that. It yields the same runtime class as the argument, so a Timestamp stays a Timestamp, and its nanosecond part comes along. For a Timestamp with nanos set to 123456789, the field today has those nanos because it is the same object, and the cloned field has them too. Going through getTime() alone would have kept only the milliseconds, 123. The cast back to Date is needed because Date.clone() is declared to return Object.

Null needs explicit treatment. Today passing null simply leaves the field null, and that is a legitimate state: a load that has not departed has no salida_real, and an unfinished one has no fin_cuadre. Calling clone() on null would throw, so each setter tests for null first and stores null as before. Clearing a date that was set earlier therefore still works.

I write the test as a plain if/else in each setter. A shared private helper would be shorter, but each setter stays readable by itself this way, and the class keeps to simple accessors with nothing to follow elsewhere. The price is some repetition, which I accept because the block is tiny and identical everywhere. The main danger of repetition is missing one field, so I treat all fifteen setters alike and do not pick only the ones that look most exposed.

I limit this to dates coming in. Someone who obtains a date from the record and then changes it is acting on the record itself, and there may be code that relies on that; whether any does would have to be checked before closing that path. The fault I am after is the one where the caller never touches the record and its dates change anyway, and copying on entry removes it completely.

One thing a caller can notice is identity. After setFecha(d), the object in the record is no longer d, only equal to it. Code comparing with == against the Date it passed in would see a difference. The identity checks I know of, on fechacierre and fin_cuadre, are joined with a test that one side is null, so they come out the same with copies: two nulls are still identical, and a null against a date still differs.

The comments have to follow. The one on setInicio_carga_fisica becomes false and must now say that a copy is stored. The one on setHora remains right about the date part being kept as passed, but it should add that hora is independent of fecha even when both come from one object. Short notes on most of the other setters state the rule where the neighbouring field makes sharing tempting, as with closing date and closing time.

A test should set each of the fifteen dates, move the original object with setTime, and check that the stored value has not moved. It should also pass one object to setFecha and setHora and alter it between the two calls, pass null after a real date and expect null, and pass a java.sql.Timestamp with a nanosecond part and expect an equal Timestamp back. Covering every field matters, since each setter carries its own copy step and one could be wrong alone.

@@ -126,16 +126,29 @@
 		this.idpersonal = param;
 	}
 
+	/**
+	 * Stores a copy, so fecha keeps the value it was given even if the caller goes on changing its
+	 * own Date object.
+	 */
 	public void setFecha(java.util.Date param) {
-		this.fecha = param;
+		if (param == null) {
+			this.fecha = null;
+		} else {
+			this.fecha = (Date) param.clone();
+		}
 	}
 
 	/**
 	 * hora is a full Date; whatever date part it carries is kept as passed, and it is never
-	 * combined with fecha.
+	 * combined with fecha. It is copied on its own, so one Date object passed here and to setFecha
+	 * leaves the two fields independent.
 	 */
 	public void setHora(java.util.Date param) {
-		this.hora = param;
+		if (param == null) {
+			this.hora = null;
+		} else {
+			this.hora = (Date) param.clone();
+		}
 	}
 
 	public void setTipo(int param) {
@@ -146,12 +159,27 @@
 		this.cargacapacidad = param;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the caller's Date object do not move fechacierre.
+	 */
 	public void setFechacierre(java.util.Date param) {
-		this.fechacierre = param;
-	}
-
+		if (param == null) {
+			this.fechacierre = null;
+		} else {
+			this.fechacierre = (Date) param.clone();
+		}
+	}
+
+	/**
+	 * Stores a copy of its own, so horacierre and fechacierre stay independent even when both are
+	 * set from one Date object.
+	 */
 	public void setHoracierre(java.util.Date param) {
-		this.horacierre = param;
+		if (param == null) {
+			this.horacierre = null;
+		} else {
+			this.horacierre = (Date) param.clone();
+		}
 	}
 
 	/**
@@ -181,8 +209,15 @@
 		this.destino_viaje = param;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the caller's Date object do not move hora_salida_ficha.
+	 */
 	public void setHora_salida_ficha(java.util.Date param) {
-		this.hora_salida_ficha = param;
+		if (param == null) {
+			this.hora_salida_ficha = null;
+		} else {
+			this.hora_salida_ficha = (Date) param.clone();
+		}
 	}
 
 	public void setFlete_optimo(double param) {
@@ -205,12 +240,27 @@
 		this.almacenistas = param;
 	}
 
+	/**
+	 * Stores a copy, so the established time stays put when the caller reuses its Date object for
+	 * the real one.
+	 */
 	public void setHorario_establecido_entrega_preg(java.util.Date param) {
-		this.horario_establecido_entrega_preg = param;
-	}
-
+		if (param == null) {
+			this.horario_establecido_entrega_preg = null;
+		} else {
+			this.horario_establecido_entrega_preg = (Date) param.clone();
+		}
+	}
+
+	/**
+	 * Stores a copy, as setHorario_establecido_entrega_preg does.
+	 */
 	public void setHorario_real_entrega_preg(java.util.Date param) {
-		this.horario_real_entrega_preg = param;
+		if (param == null) {
+			this.horario_real_entrega_preg = null;
+		} else {
+			this.horario_real_entrega_preg = (Date) param.clone();
+		}
 	}
 
 	public void setDia_real_entrega_preg(int param) {
@@ -226,19 +276,31 @@
 	}
 
 	/**
-	 * Stores the caller's Date object itself, so mutating that object later changes
-	 * inicio_carga_fisica here too.
+	 * Stores a copy of the caller's Date object, so mutating that object later leaves
+	 * inicio_carga_fisica as it was set. The copy keeps the runtime class of the argument.
 	 */
 	public void setInicio_carga_fisica(java.util.Date param) {
-		this.inicio_carga_fisica = param;
+		if (param == null) {
+			this.inicio_carga_fisica = null;
+		} else {
+			this.inicio_carga_fisica = (Date) param.clone();
+		}
 	}
 
 	public void setDiferencia_asignacion_carga_fisica(int param) {
 		this.diferencia_asignacion_carga_fisica = param;
 	}
 
+	/**
+	 * Stores a copy, so the Date object used for inicio_carga_fisica can be moved on and passed
+	 * here without changing the start.
+	 */
 	public void setFin_carga_fisica(java.util.Date param) {
-		this.fin_carga_fisica = param;
+		if (param == null) {
+			this.fin_carga_fisica = null;
+		} else {
+			this.fin_carga_fisica = (Date) param.clone();
+		}
 	}
 
 	public void setMotivo_carga_tarde(int param) {
@@ -254,15 +316,31 @@
 	}
 
 	public void setHorario_establecido_entrega_gui_operador(java.util.Date param) {
-		this.horario_establecido_entrega_gui_operador = param;
+		if (param == null) {
+			this.horario_establecido_entrega_gui_operador = null;
+		} else {
+			this.horario_establecido_entrega_gui_operador = (Date) param.clone();
+		}
 	}
 
 	public void setHorario_real_entrega_gui_operador(java.util.Date param) {
-		this.horario_real_entrega_gui_operador = param;
-	}
-
+		if (param == null) {
+			this.horario_real_entrega_gui_operador = null;
+		} else {
+			this.horario_real_entrega_gui_operador = (Date) param.clone();
+		}
+	}
+
+	/**
+	 * Stores a copy, so inicio_cuadre and fin_cuadre stay independent even when both are set from
+	 * one Date object.
+	 */
 	public void setInicio_cuadre(java.util.Date param) {
-		this.inicio_cuadre = param;
+		if (param == null) {
+			this.inicio_cuadre = null;
+		} else {
+			this.inicio_cuadre = (Date) param.clone();
+		}
 	}
 
 	public void setDiferencia_cierre_fin_cuadre(int param) {
@@ -270,7 +348,11 @@
 	}
 
 	public void setFin_cuadre(java.util.Date param) {
-		this.fin_cuadre = param;
+		if (param == null) {
+			this.fin_cuadre = null;
+		} else {
+			this.fin_cuadre = (Date) param.clone();
+		}
 	}
 
 	public void setEstatus_entrega_guia(int param) {
@@ -281,8 +363,15 @@
 		this.tiempo_total = param;
 	}
 
+	/**
+	 * Stores a copy; null is kept as null and means that no departure is recorded.
+	 */
 	public void setSalida_real(java.util.Date param) {
-		this.salida_real = param;
+		if (param == null) {
+			this.salida_real = null;
+		} else {
+			this.salida_real = (Date) param.clone();
+		}
 	}
 
 	public void setEstatus_salida(int param) {
@@ -305,8 +394,15 @@
 		this.procesado = param;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the caller's Date object do not move fecha_procesamiento.
+	 */
 	public void setFecha_procesamiento(java.util.Date param) {
-		this.fecha_procesamiento = param;
+		if (param == null) {
+			this.fecha_procesamiento = null;
+		} else {
+			this.fecha_procesamiento = (Date) param.clone();
+		}
 	}
 
 	/**
